While the settings screen is busy with a long job, such as renewing the directory or exporting, its switches and action cards can only be blocked one at a time. The screen should be able to block and visibly dim all controls that change settings or data together, then restore each as it was. Going back must stay possible.

The binding hands out each view of the settings layout as its own property and offers nothing that treats the controls as a group. A screen that wants to hold off input during a long job has to set `isEnabled` on every switch and card itself, and undo it later. If it sets only `mcvExport.isEnabled = false`, `mcvDeleter` and `sbParentalMode` still take taps, and the alpha of the export card stays at 1.0. Changing data halfway through an export or a renewal is probably never wanted.

The binding already knows every control, so the group belongs here, next to the properties. Disabling `root` is no alternative, because a parent's enabled flag does not pass down to its children on Android. A transparent cover over the screen would also catch the back arrow. I therefore list the four switches and the five cards that, by their names, change settings or stored data. The information rows such as `clInfoApp` and `clTermsAndConditions` stay usable. I also leave out `clRecreateDirectoryMode`: its name does not tell me whether it is a row or a progress panel, and a panel should not be dimmed. That has to be checked against the layout.

Restoring needs care. Switching everything on at the end would wrongly enable a control that the screen had disabled for its own reasons. So locking takes only the controls that are enabled at that moment and remembers the alpha of each. With `mcvExport` enabled at alpha 1.0 and `mcvDeleter` already disabled, locking turns the export card off at alpha 0.4 and does not touch the deleter card. Unlocking brings the export card back to enabled and 1.0, and the deleter card stays disabled. A second lock in a row finds nothing enabled, so the dimming does not multiply and the remembered values survive. Unlocking without a lock does nothing.

The existing inflating call in `SettingsActivity` keeps working, and no control changes until somebody asks for the lock. The lock lives in the binding object, so a recreated activity starts unlocked and has to lock again if the job still runs. `SwitcherX` is a custom view; it probably reacts through ordinary clicks, which a disabled view ignores, but that should be confirmed. A test should pin the mixed case above, the repeated lock, and that `ivBack` stays enabled throughout.

@@ -1,6 +1,7 @@
 package com.cyrevan.aruppi.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,7 +37,35 @@
     val clTermsAndConditions: ConstraintLayout = root.findViewById(R.id.clTermsAndConditions)
     val clRecreateDirectoryMode: ConstraintLayout = root.findViewById(R.id.clRecreateDirectoryMode)
 
+    /** The controls that change settings or stored data; the back arrow and information rows are left out. */
+    private val lockableControls: List<View> = listOf(
+        sbInvisibleMode, sbNotifications, sbEpisodesOrder, sbParentalMode,
+        mcvNightMode, mcvRenewDirectory, mcvDefaultServer, mcvExport, mcvDeleter
+    )
+
+    /** The controls that the lock has disabled, each with the alpha it had before. */
+    private val lockedControls = mutableMapOf<View, Float>()
+
+    /** Disables and dims the enabled controls during a long job, or restores exactly those. */
+    fun setControlsLocked(locked: Boolean) {
+        if (locked) {
+            lockableControls.filter { it.isEnabled }.forEach {
+                lockedControls[it] = it.alpha
+                it.isEnabled = false
+                it.alpha = it.alpha * LOCKED_ALPHA
+            }
+        } else {
+            lockedControls.forEach { (control, alpha) ->
+                control.isEnabled = true
+                control.alpha = alpha
+            }
+            lockedControls.clear()
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         fun inflate(inflater: LayoutInflater) =
             ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, null, false) as ScrollView)
     }
